While an invite is on screen, the host hears only how it ended, never how much time is left, so it cannot cue the user or keep its own display in step. Let listeners optionally receive the remaining seconds on every tick through onCountdown(long). Existing listeners must keep working unchanged.

On each tick the dialog formats t into countdownText and writes a debug line, and that is all. InviteListener has only onAccept and onFinish, so the remaining time never leaves the dialog. A host that wants to play a sound near the end, or mirror the number elsewhere, would have to run a second timer, and that timer could drift from the one on screen.

I want the listener to be told from the tick itself, using the same t that goes into the text, so the two cannot disagree. Handing out the running timer or the text view would expose far more than a host needs. An abstract method on the interface would break every class that implements it, so the new one has an empty default body: an implementer that knows nothing of it still compiles and behaves as it does today. A separate listener with its own setter would also be compatible, but it is a lot of surface for one number.

The call belongs after the text update and outside its block. The visible number is then set before any host code runs, and the host is still told when the text is skipped. It sits inside the existing try, so an exception from a host's handler gets the same printed stack trace as any other failure in the tick. With t at 3, the text is formatted with "3" and the listener hears nothing today; afterwards it also gets onCountdown(3). With t at 0 it gets onCountdown(0), which should come before the timeout's onFinish.

One edge remains: a tick already queued when the user taps a control can probably still arrive after the outcome has been reported, so the method's comment says so. A test should pin that the values match the displayed numbers, that 0 is delivered before the timeout outcome, that having no listener is harmless, and that a listener with only the two existing methods still works.

@@ -78,6 +78,11 @@
                 // the text is skipped when getContext() returns null.
                 String text = getContext().getResources().getString(2131821463);
                 countdownText.setText(String.format(text, String.valueOf(t)));
+            }
+            // Told after the text is set, so the host hears the same number the user sees; it is
+            // told even when the text was skipped.
+            if (listener != null) {
+                listener.onCountdown(t);
             }
             Logger.debug(TAG, Thread.currentThread().getName());
         } catch (Exception localEx) {
@@ -166,5 +171,13 @@
         void onAccept();
 
         void onFinish(String reason);
+
+        /**
+         * Optional; called on the main thread at every tick with the seconds left. On a timeout
+         * the last value is 0 and comes before onFinish. A tick already queued when a control is
+         * tapped may still arrive after onAccept or onFinish.
+         */
+        default void onCountdown(long secondsLeft) {
+        }
     }
 }
